A sentence-fill group stores its current question index and its list of fill tasks, but offers no way to fetch the task the learner is on or step to the next one. Let the group do both itself, stopping safely at the last task, so that screens need not repeat the bounds checks.

The group holds two values that only make sense together: currQuestionIdx and questionGuides. At present setCurrQuestionIdx stores whatever integer it receives, and setQuestionGuides stores whatever list it receives, null included. Nothing relates one to the other, so any code that wants the current fill task has to take both, check the range and index the list itself. Moving forward needs a similar check before the new index is set.

I want the model to answer both questions because it owns both values. The alternative is to make setCurrQuestionIdx reject or clamp bad values, but that would change what existing callers get. It would also depend on call order, since the index may well be set before the list. So I leave the setters alone and check at the moment of use. findCurrQuestion returns the task, or null when there is none; moveToNextQuestion advances and reports whether it did. I avoid a get prefix on the lookup because a bean-style JSON serializer, if one is used on this model, could take it for an extra property. I treat the index as zero-based, which its name and the list suggest, though that should probably be confirmed against the data that fills it.

Take a list of three tasks and an index of 2. Today a caller that blindly calls setCurrQuestionIdx(3) leaves the group pointing past the end, and reading the list at 3 then throws. With the new methods, findCurrQuestion returns the third task, while moveToNextQuestion returns false and the index stays 2. Starting from 0, moveToNextQuestion returns true and the index becomes 1.

A null list gives null from the lookup and false from the step, and so does an empty list at index 0. An index of -1 has no current task, but with a non-empty list one step brings it to 0. Tests should pin down the middle, last and out-of-range positions, plus the null and empty lists, and check that a refused step leaves the index untouched. Only the existing index field changes on a step, so no new state has to be stored.

@@ -75,6 +75,17 @@
 		this.currQuestionIdx = currQuestionIdx;
 	}
 
+	/**
+	 * Advances to the next fill task. Returns false and keeps the index if there is none.
+	 */
+	public boolean moveToNextQuestion() {
+		if (questionGuides == null || currQuestionIdx >= questionGuides.size() - 1) {
+			return false;
+		}
+		currQuestionIdx++;
+		return true;
+	}
+
 	public String getQuestionType() {
 		return questionType;
 	}
@@ -92,6 +103,16 @@
 
 	public void setQuestionGuides(List<SenFillQuestItemData> questionGuides) {
 		this.questionGuides = questionGuides;
+	}
+
+	/**
+	 * Returns the fill task at the current index, or null if the list holds no such task.
+	 */
+	public SenFillQuestItemData findCurrQuestion() {
+		if (questionGuides == null || currQuestionIdx < 0 || currQuestionIdx >= questionGuides.size()) {
+			return null;
+		}
+		return questionGuides.get(currQuestionIdx);
 	}
 
 	/**
